Pulling the feed down to refresh reloads the posts, but the "新消息" header above them keeps the count from when the screen opened. New comments never show up, and cleared ones never go away until the screen is reopened. A refresh should bring the header up to date too.

The new-comment count is requested only once. `beforeSetAdapter` calls `getUnReadInfos`, and `newCommentCountCallbackSuccess` adds a `DiscoveryHeadView` when the count from model key 3 is not zero. `onRefreshStarted` only calls `getServerData`, so a pull reloads the list and leaves the header alone. If the screen opens with a count of 5, the header reads "5条新消息". If two more comments arrive and the user pulls, only the posts are reloaded and the header still says 5. The only way to lose the header is to click it, which removes it and opens the new-comment list.

The obvious fix is to call `getUnReadInfos` from `onRefreshStarted` as well. On its own that is not enough. `newCommentCountCallbackSuccess` builds a fresh `headView` and adds it whenever the count is not zero, so a second result would stack a second header under the first. A count of zero would also leave the old header in place, because the zero case simply adds nothing.

So the callback has to replace whatever header is already there. Before it looks at the count, it removes the current `headView` from `mPullToRefreshListView` if one exists and forgets it. It then adds a new header only when the count is not zero.

With that change:
- The first request at startup behaves as today, since `headView` is still null.
- A refresh that returns 7 shows a single "7条新消息" header.
- A refresh that returns 0 leaves no header at all.
- If the user clicked the header earlier, it is already removed from the list. Calling `removeHeaderView` on it again should be harmless: it probably just reports that nothing was removed.

The existing comment on the count read has to describe the replacement behaviour. The comment in `beforeSetAdapter` stays true as it is.

Callers that trigger a refresh will now see two control requests instead of one, a list load and a count load. A test for the refresh path should expect the extra `newCommentCount` job for the same circle. It should also check that two consecutive non-zero count results leave exactly one header, and that a zero result after a non-zero one leaves none.

@@ -130,8 +130,13 @@
     }
 
     public void newCommentCountCallbackSuccess(){
-        // The count result is read from model key 3; when the count is zero no header is added.
+        // The count result is read from model key 3. A header from an earlier result is removed
+        // first, so each result replaces it; when the count is zero no header is shown.
         discoveryMessageWrapEntity= (DiscoveryMessageWrapEntity) mModel.get(3);
+        if (headView!=null) {
+            mPullToRefreshListView.removeHeaderView(headView);
+            headView=null;
+        }
         if(discoveryMessageWrapEntity.getCount()!=0){
             initHeadView();
         }
@@ -170,6 +175,8 @@
     @Override
     public void onRefreshStarted(View view) {
         getServerData();
+        // A pull also asks for the new-comment count again, so the header follows new comments.
+        getUnReadInfos();
     }
 
     @Override
